Fee management always opens on the paid tab. A screen that sends a tutor here to deal with outstanding fees cannot land them on the unpaid or upcoming list; they have to switch tabs by hand. Launchers should be able to choose the starting tab.

Today onCreate sets up the ViewPager with its three pages, paid, unpaid and upcoming, and ties it to the TabLayout. Nothing ever sets the current item, so the pager always starts at position 0, the paid list. The activity takes no input from its launcher; the request code only tags results coming back from screens opened from here. No intent extra is read at all, so a caller has no way to say which list matters.

I want an optional int extra that names the starting position, plus public constants for the three positions so launchers do not hard-code 0, 1 and 2. The constants have to match the mapping in getItem: 0 is paid, 1 is unpaid, anything else is upcoming. I considered wiring getItem to the constants too. That would touch a third place without changing behaviour, so I leave the mapping as it is and document it next to the constants. I apply the extra only when savedInstanceState is null. On recreation the pager restores its own position, and forcing the launch tab again would undo the tutor's own tab choice after a rotation. I call setCurrentItem with smoothScroll false so the first frame already shows the chosen list rather than a scroll animation.

For edge cases, a missing extra defaults to 0 and I only act on values greater than 0 and below TITLES.length. So an absent extra, 0, a negative number or anything past the last tab all leave the pager on paid, exactly as today. That keeps existing launchers, including the plain Robolectric setup in the tests, unchanged. The offscreen limit still keeps all three pages created, so the refresh in onActivityResult is unaffected. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the resumed one.

As examples, with no extra the pager shows position 0 before and after. With the extra set to TAB_UNPAID (1), it shows position 0 today and the unpaid list afterwards. With 5, it stays on 0. A test should launch with 1 and with 2 and check the current item, launch with an out-of-range value and check it is 0, and recreate the activity after switching tabs to check that the launch tab is not forced back.

@@ -32,6 +32,15 @@
      * The request code that a result has to carry for the lists to reload.
      */
     public static final int REQUEST_STUDENT_PAYMENTS = 7001;
+    /**
+     * Optional int extra: the position of the tab to show when the screen first opens. A value
+     * that matches no tab leaves the paid tab on screen.
+     */
+    public static final String EXTRA_INITIAL_TAB = "co.valmera.app.extra.INITIAL_TAB";
+    /** Tab positions, in the order the pager builds its pages. */
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UPCOMING = 2;
     private static final int[] TITLES = {R.string.tab_paid, R.string.tab_unpaid, R.string.tab_upcoming};
 
     @Override
@@ -71,6 +80,13 @@
         });
         TabLayout tabs = findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(pager);
+        // On recreation the pager restores its own position, so the launch tab applies only once.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID);
+            if (tab > TAB_PAID && tab < TITLES.length) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
